Whether a web view is built by the newer factory or by the older callable route is decided only by the `enableAdWebViewFactory` flag. A caller that needs one particular route cannot ask for it. This matters when a caller wants to exercise or compare one route, or to stay on a known route while the flag changes. Callers should be able to state which route to use, or leave the choice to the flag as they do now. Every existing call that names no route must keep its current behaviour, exceptions and messages.

Today `create` always does the same three things first. It calls `ConfigKeys.initialize(context)`, reads `ConfigKeys.enableAdWebViewFactory` through `FlagProvider.getInstance().getValue(flag)`, and stores the result in `canUseWebView3`. If that value is true, `AdWebViewFactory.newAdWebView` builds the view directly. Otherwise a `WebViewCallable` runs through `ThreadHelper.runAndGet`, and any throwable is wrapped in a `WebViewInitException` with the message "Webview initialization failed.". The branch depends only on the global flag. No argument can influence it.

The gap is that the route is fixed by configuration, not by the caller. Some code may know which route it wants. A test may want to pin the factory path. A caller may want to stay on the callable path while the flag is being rolled out. Such code has no option today except changing the flag for the whole process. Both routes already exist in this method. What is missing is a way to pick one per call.

I want to express the choice as a small public enum nested in the factory, `CreationPath`, with three values. `DEFAULT` follows the flag exactly as today. `FACTORY` always uses `AdWebViewFactory`. `CALLABLE` always uses the `WebViewCallable` route.

A plain boolean parameter would be shorter, but it is weaker. It cannot express "let the flag decide", so every caller would have to read the flag itself to get today's behaviour. A nullable `Boolean` could mean three things, but it reads poorly at call sites. An enum says what it means and leaves room to grow.

I considered a static setter that overrides the flag. I reject it because it is process-wide mutable state, which is exactly the coupling this change is meant to avoid.

Existing callers pass eleven arguments, including the web view implementation and the async loader. That signature must keep compiling and behaving as it does. So the current `create` stays with its exact parameters and `throws` clause, and it delegates to a new twelve-argument overload with `CreationPath.DEFAULT`. The overload holds the existing body. Because the parameter counts differ, overload resolution is unambiguous even when `adRequest` is passed as a literal null. `createAsync` hands work to `WebViewLoader2`, which probably calls the eleven-argument form, so the async path keeps the flag-driven default without any change here.

`ConfigKeys.initialize(context)` must still run on every path, including when the caller names a route. The flag read is skipped in that case, but `WebViewCallable` or `AdWebViewFactory` may well read other config keys. Skipping initialization could quietly change their behaviour. So the only thing a named route skips is the flag lookup.

The resolution uses identity comparisons rather than a switch. `FACTORY` sets the local to true, `CALLABLE` sets it to false, and anything else reads the flag. As a result, a null path behaves like `DEFAULT` instead of throwing a `NullPointerException` from an enum switch. I mark the parameter `@Nullable`, which the file already imports, and state this in the javadoc.

`canUseWebView3` becomes a primitive `boolean` assigned in all three branches. In the default branch, the flag value is unboxed at assignment rather than in the `if`. That is the same unboxing the old `if (canUseWebView3)` performed, so a null flag value fails the same way as before. The error handling after the branch is untouched: the same wrapping, the same exception type, the same message.

Two comments become inaccurate and need fixing. The comment before the branch says "When the flag is true". It now depends on the resolved local, so I reword it in terms of `canUseWebView3`. The file header says `create` "initializes ConfigKeys with the context and then reads a flag". That is no longer true when a path is named, so I update it to say the flag is read unless the caller names a `CreationPath`, and that `FACTORY` also selects `AdWebViewFactory`.

Take two examples. With the flag false, the eleven-argument call goes through `WebViewCallable` today and still does, because it means `DEFAULT`. The same call with `CreationPath.FACTORY` could not be expressed before. Now it returns `AdWebViewFactory.newAdWebView(...)` even though the flag is false, and `runAndGet` is never reached. With the flag true, passing `CreationPath.CALLABLE` now runs the callable. If it throws, the result is a `WebViewInitException` whose message is "Webview initialization failed.", the same as the flag-false route produces today.

A test should pin four cases. The eleven-argument form tracks the flag in both states. `FACTORY` and `CALLABLE` ignore the flag in both states. A null path matches the default. A failure inside the callable under `CALLABLE` is still wrapped with the original throwable as its cause. It is also worth asserting that the config keys are initialized even when a path is named, so a later refactor does not move that call inside the default branch.

@@ -1,6 +1,7 @@
 /*
  * Creates ad web views, either directly or as a future. create initializes ConfigKeys with the
- * context and then reads a flag. When the flag is true, AdWebViewFactory builds the view.
+ * context and then, unless the caller names a CreationPath, reads a flag. When the flag is true
+ * (or FACTORY is named), AdWebViewFactory builds the view.
  * Otherwise a WebViewCallable runs through ThreadHelper.runAndGet, and any Throwable becomes a
  * WebViewInitException. createAsync hands a finished future to WebViewLoader2 on the default
  * executor, and the loader calls create.
@@ -16,6 +17,16 @@
 @Experimental
 /** Factory for creating a new AdWebView. */
 public final class WebViewFactory {
+  /** Selects how {@link #create} builds the web view. */
+  public enum CreationPath {
+    /** Follow the enableAdWebViewFactory flag. */
+    DEFAULT,
+    /** Always build the view through AdWebViewFactory, whatever the flag says. */
+    FACTORY,
+    /** Always build the view through a WebViewCallable run by ThreadHelper. */
+    CALLABLE
+  }
+
   public static ListenableFuture<AdWebView4> createAsync(
       Context context,
       zzbbi adOptions,
@@ -42,10 +53,50 @@
       final SdkComponents sdkVersion,
       EventReporter adInfo)
       throws WebViewInitException {
+    return create(
+        context,
+        adSize,
+        adUnitId,
+        backgroundOpaque,
+        instrumentation,
+        adRequest,
+        adOptions,
+        gmsInfo,
+        adTargeting,
+        sdkVersion,
+        adInfo,
+        CreationPath.DEFAULT);
+  }
+
+  /**
+   * Like the other create, but lets the caller pin the construction path instead of following
+   * the flag. A null path behaves like DEFAULT.
+   */
+  public static AdWebView4 create(
+      final Context context,
+      final RequestListener adSize,
+      final String adUnitId,
+      final boolean backgroundOpaque,
+      final boolean instrumentation,
+      @Nullable final UrlInterceptor adRequest,
+      final zzbbi adOptions,
+      final EventTracker gmsInfo,
+      final AdComponent adTargeting,
+      final SdkComponents sdkVersion,
+      EventReporter adInfo,
+      @Nullable CreationPath path)
+      throws WebViewInitException {
     ConfigKeys.initialize(context);
-    Flag<Boolean> flag = ConfigKeys.enableAdWebViewFactory;
-    Boolean canUseWebView3 = FlagProvider.getInstance().getValue(flag);
-    // When the flag is true, the callable path below is not used at all.
+    boolean canUseWebView3;
+    if (path == CreationPath.FACTORY) {
+      canUseWebView3 = true;
+    } else if (path == CreationPath.CALLABLE) {
+      canUseWebView3 = false;
+    } else {
+      Flag<Boolean> flag = ConfigKeys.enableAdWebViewFactory;
+      canUseWebView3 = FlagProvider.getInstance().getValue(flag);
+    }
+    // When canUseWebView3 is true, the callable path below is not used at all.
     if (canUseWebView3) {
       return AdWebViewFactory.newAdWebView(
           context,
